The WeChat payment step in the point-recharge screen is hard to follow and easy to get wrong. The reply handler for the payment parameters buries the real work under several nested try blocks and a boolean flag that only restates whether the API object exists. It parses the same reply text a second time, and it repeats the app id literal in three places. I want the payment step flattened and the app id held in one place. Every toast, log call and request field must stay exactly as it is today.

Today the getPayByWeChatParams branch of handleCommand does everything inline. It first dismisses the loading dialog. If the reply text is non-empty, it parses it into `data` and checks `error_code`. On "0" it then copies the reply text into `signData` and opens an inner try. Inside that try it sets `weixinState` to false, flips it to true when `wxApi` is not null, and branches on the flag. In the remaining case it checks `isWXAppInstalled`. Finally it parses `signData` again, takes `weixin_pay_data` from it, parses that string as its own JSON, fills a PayReq field by field and calls `sendReq`. The inner catch logs the exception and shows the "请稍后再试" toast.

That whole sequence sits four or five levels deep inside the outer try and the error-code check. The flag adds nothing that `wxApi == null` does not already say. The re-parse of `signData` builds a second JsonUtil from exactly the text `data` was built from, a few lines earlier, so the same document is parsed twice for no reason. The app id literal is written in `createWXAPI`, in `registerApp` and again in `req.appId`. These three must always agree, and nothing keeps them in step.

I am moving the payment step into its own private method, `sendWeChatPay`, which takes the already-parsed reply. The field mapping moves into a second method, `buildPayReq`, which takes the inner pay-data object and returns a filled PayReq. The handler branch shrinks to the dismissal, the empty-text check, the error-code check and one call. A single class constant replaces the three literals.

I keep the try/catch inside `sendWeChatPay` rather than letting failures fall through to the outer catch in handleCommand. The two catches do different things. The inner one logs and shows "微信初始化失败，请稍后再试". The outer one only dismisses the dialog and logs. A failure while reading `weixin_pay_data` or calling `sendReq` produces the toast today, so it must keep doing so. That is why the whole body of the new method stays under its own catch.

The null and install checks become one if/else-if/else chain. `wxApi == null` gives the reinstall toast, and `!wxApi.isWXAppInstalled()` gives the not-installed toast. Otherwise the request is built and sent. The order is the same as before. The null test still runs first, so `isWXAppInstalled` is never called on a null reference, which is what the flag was guarding.

I thought about keeping the `new JsonUtil(signData)` step to mirror the old code exactly. `signData` is `commandMessage.getText()`, and `data` is `new JsonUtil(commandMessage.getText())`. Both come from the same string in the same call, so reading `weixin_pay_data` from `data` should give the same value. The only way it could differ is if JsonUtil parsing had side effects or depended on something besides its input. That is probably not the case, but it is worth confirming when reading JsonUtil. With that, the extra parse goes away.

I also considered folding `buildPayReq` into `sendWeChatPay`. Keeping it separate gives the key-to-field mapping one place to live. The comment about `prepayid` becoming `prepayId` and `package` becoming `packageValue` moves there as well. It also makes the mapping testable without a WeChat API object. `buildPayReq` declares `throws Exception` because JsonUtil's getters are already called only inside catch(Exception) blocks in this class, and they may throw checked exceptions. Its only caller sits inside the try in `sendWeChatPay`, so nothing new escapes.

The constant is private, static and final, and sits next to the other fields. It holds the same literal the file uses now, so `createWXAPI`, `registerApp` and `req.appId` receive exactly the same string as before. No public or package-visible name changes. RechargePackageAdapter and RechargeTitleBarListener receive the activity itself and are unaffected. The comment in onCreate says handleCommand sends the PayReq and that "the payment branch" shows a toast when `wxApi` is null. I am updating it to name `sendWeChatPay`, so it stays accurate.

Take a reply whose text is `{"error_code":"0","weixin_pay_data":"{...}"}`, where the inner object has partnerid "p1", prepayid "w1", noncestr "n1", timestamp "t1", package "Sign=WXPay" and sign "s1", and suppose WeChat is installed. Under the present lines, the reply is parsed twice and the inner string once. A PayReq with appId set to the literal, partnerId "p1", prepayId "w1", nonceStr "n1", timeStamp "t1", packageValue "Sign=WXPay" and sign "s1" is sent. Under the new lines, the reply is parsed once and the inner string once. `buildPayReq` returns a PayReq with the same seven values, and `sendReq` receives it.

Now take the same reply where `wxApi` is null. Today `weixinState` stays false and the toast "微信初始化失败，请重新安装微信后再支付" appears. After the change the first branch of the chain shows that same toast. If instead WeChat is not installed, both versions show "您还没有安装微信，请安装后再支付" and send nothing. If `weixin_pay_data` is missing, whatever JsonUtil does with an absent key happens in the same place as before. It probably returns an empty string that fails to parse, or throws. Either way the exception lands in the catch that logs and shows "微信初始化失败，请稍后再试", as it does today.

The error path outside the new method is untouched. A non-"0" `error_code` still shows `error_msg`, and empty reply text still does nothing after the dismissal. The queryNetPreordainOrder branch and netWorkResult do not change.

A test should pin the mapping in `buildPayReq`: each of the six server keys lands in its field, and appId equals the constant. It should also drive `sendWeChatPay` through its three outcomes with a null API, a stub that reports not installed, and a stub that records the sent request. A final case should check that a malformed `weixin_pay_data` yields the "请稍后再试" toast rather than reaching the outer handler.

@@ -39,6 +39,8 @@
 
 	private ArrayList<MyScorePackageBean> packages;
 
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	//启动activity前的初始化函数
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,10 @@
 
 		setContentView(R.layout.my_score_recharge_list);
 		
-		// The API object must be created and registered here before handleCommand can send a
-		// PayReq. If wxApi is null, the payment branch shows a toast instead.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// The API object must be created and registered here before sendWeChatPay can send a
+		// PayReq. If wxApi is null, sendWeChatPay shows a toast instead.
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+		wxApi.registerApp(WECHAT_APP_ID);
 		
 		topBar = (TopBar)findViewById(R.id.topBar);
 		topBar.setTopBarListener(new RechargeTitleBarListener(this));
@@ -87,45 +89,7 @@
 			
 					if (data.getString("error_code").equals("0")){			
 						//微信支付
-						String signData = commandMessage.getText();
-			
-						try{							
-							boolean weixinState = false;
-				    		if(wxApi != null){
-				    			weixinState = true;
-				    		}
-
-				    		if (weixinState == false){
-				    			this.showCustomToast("微信初始化失败，请重新安装微信后再支付");
-				    		}else{
-				    			//check if weixin exist
-				    			if (!wxApi.isWXAppInstalled()){
-				    				this.showCustomToast("您还没有安装微信，请安装后再支付");
-				    			}else{
-				    				// The payload is nested: the reply text is parsed, and then
-				    				// its weixin_pay_data string is parsed as a separate JSON
-				    				// object.
-				    				JsonUtil signJsonUtil = new JsonUtil(signData);
-				    				signJsonUtil = new JsonUtil(signJsonUtil.getString("weixin_pay_data"));
-				    				
-				    				// Server keys map one to one onto request fields; for example,
-				    				// prepayid becomes prepayId and package becomes packageValue.
-				    				PayReq req = new PayReq();
-				    				req.appId = "YOUR_WECHAT_APP_ID";
-				    				req.partnerId = signJsonUtil.getString("partnerid");
-				    				req.prepayId = signJsonUtil.getString("prepayid");
-				    				req.nonceStr = signJsonUtil.getString("noncestr");
-				    				req.timeStamp = signJsonUtil.getString("timestamp");
-				    				req.packageValue = signJsonUtil.getString("package");
-				    				req.sign = signJsonUtil.getString("sign");
-				    				
-				    				wxApi.sendReq(req);
-				    			}
-				    		}
-						}catch(Exception e){
-							LogUtil.logException(e);
-							this.showCustomToast("微信初始化失败，请稍后再试");
-						}
+						sendWeChatPay(data);
 					}else{
 						this.showCustomToast(data.getString("error_msg"));
 					}
@@ -139,6 +103,41 @@
 		}
 	}
 	
+	// Sends the payment described by a successful getPayByWeChatParams reply. Any failure while
+	// reading the payload or calling the API is logged and reported with a toast, so it never
+	// reaches the outer catch in handleCommand.
+	private void sendWeChatPay(JsonUtil reply){
+		try{
+			if (wxApi == null){
+				this.showCustomToast("微信初始化失败，请重新安装微信后再支付");
+			}else if (!wxApi.isWXAppInstalled()){
+				//check if weixin exist
+				this.showCustomToast("您还没有安装微信，请安装后再支付");
+			}else{
+				// The payload is nested: the reply's weixin_pay_data string is parsed as a
+				// separate JSON object.
+				wxApi.sendReq(buildPayReq(new JsonUtil(reply.getString("weixin_pay_data"))));
+			}
+		}catch(Exception e){
+			LogUtil.logException(e);
+			this.showCustomToast("微信初始化失败，请稍后再试");
+		}
+	}
+
+	// Server keys map one to one onto request fields; for example, prepayid becomes prepayId and
+	// package becomes packageValue.
+	private PayReq buildPayReq(JsonUtil payData) throws Exception {
+		PayReq req = new PayReq();
+		req.appId = WECHAT_APP_ID;
+		req.partnerId = payData.getString("partnerid");
+		req.prepayId = payData.getString("prepayid");
+		req.nonceStr = payData.getString("noncestr");
+		req.timeStamp = payData.getString("timestamp");
+		req.packageValue = payData.getString("package");
+		req.sign = payData.getString("sign");
+		return req;
+	}
+
 	private IWXAPI wxApi;
 
 	@Override
